BTLEStack's discovery code repeats itself and takes detours that make it harder to maintain. The handling for stopping the LE scan, including how failures are logged, is written out twice, so a fix to one copy can miss the other. The address lookup sits inline in the middle of result handling, and the polling routine mixes scan cycling with a two-pass clean-up of devices that have gone quiet. Please simplify this so each of these jobs is expressed once and reads on its own. Discovery behaviour, listener callbacks, thresholds and log messages must stay as they are.

The discovery code does three separable things in longer form than it needs. It stops the LE scan, it matches an incoming Bluetooth device against the ones already discovered, and it drops devices whose RSSI reading is too old. None of these is wrong today. The cost falls on whoever changes them next, because the intent is spread over duplicated blocks, a flag-like local variable and a temporary list.

The clearest duplication is stopping the scan. The poll routine does it when the poll count is 9, and stopDiscovery does it when discovery was running. Both fetch the adapter, call stopLeScan with the same callback, catch Exception, log the message and print the stack trace. The only difference is the text given to the logger: "onDiscoveryPoll stopLeScan" in one and "stopDiscovery" in the other. If somebody later adjusts how a failed stop is treated, they have to remember both copies.

I want one private method, stopScan, that takes that text as its argument. Passing the text keeps both log messages exactly as they are, so a log still tells which path failed. The adapter lookup has to stay inside the try, because both copies have it there: if getBluetoothAdapter returns null, the resulting NullPointerException is caught and logged today rather than escaping into the poll or into the caller of stopDiscovery, and that tolerance must survive.

I considered pairing this with a shared method for starting the scan, but the restart in the poll routine is not a copy of the stop. It has no try around it, logs its outcome through LOG4.ve, and then resets the poll count. Folding that into something common would mean either changing its exception behaviour or adding parameters that serve a single caller. I leave the restart alone, along with the point at which the count is reset.

The second awkward spot is the search in onDiscoveryResult. It declares foundParams as null, walks discoveredParams, assigns on a match and breaks. That is a lookup by address, and it belongs beside the set it reads. As a method on DiscoveryState it can simply return the match, or null when there is none, and onDiscoveryResult is left with the real decision: whether the device is already known.

I keep the linear walk instead of turning discoveredParams into a map keyed by address. A map would make the lookup direct, but it would change the type of a field that the rest of the discovery code uses as a set, and it would need a rule for normalising case in keys. That is a larger redesign than this tidying justifies, and the set of nearby sensors is probably small.

Take a concrete case. Suppose discoveredParams holds one entry with address AA:BB:CC:DD:EE:FF and a result arrives for aa:bb:cc:dd:ee:ff. Under the present lines equalsIgnoreCase is true, foundParams becomes that entry, and the branch for a device seen before runs. With the lookup method the same comparison returns the same entry, so the same branch runs. For 11:22:33:44:55:66 the loop finds nothing, foundParams is null either way, and the other branch is taken.

An empty set behaves the same too. The address of the incoming device is only read inside the loop, so with nothing discovered yet it is never asked for. I keep that call in the loop instead of lifting it out, which would be a small but needless difference. The method also takes no lock of its own. Its one caller already holds the discoveryState monitor, and I say in its comment that this is required.

The third spot is the clean-up at the end of the poll routine. It gathers stale params in a list and then loops over that list to log, remove and dispatch each one. The existing comment gives the reason: removing from the HashSet while iterating it would throw ConcurrentModificationException. That holds for calling remove on the set itself, but an explicit Iterator permits removal of the element it has just returned, so one pass is enough and the list has no further purpose.

In that single pass I preserve the order of steps for each device: zero the RSSI, log the loss, take it out of the set, then dispatch it. Zeroing first matters because the params object handed to dispatchLost must already read 0. The dispatch stays after the removal, so the set is up to date before the listener is told. The threshold remains a measurement age of at least 10000 ms.

Say three devices have ages of 12000, 3000 and 10000 ms. Today the first and third go into the list and are then removed and dispatched, while the second stays. With the iterator the same two leave the set and the same two losses are dispatched, in the set's iteration order, which is also the order in which the list is filled now. A device at 9999 ms stays in both versions, because the comparison is greater than or equal to 10000.

One difference in timing deserves honesty. At present every stale device is zeroed before any loss is dispatched, whereas a single pass finishes one device before it looks at the next. If the listener runs on a different thread, it could in principle hear about the first loss a moment before the second device is zeroed. Each callback still concerns a params object that was zeroed before its own dispatch, so what the listener is told about that device does not depend on the others.

I also give the clean-up its own method, dropLostDevices, called at the end of every poll that finds discovery running. Scan cycling depends on the poll count and the clean-up does not, so separating them lets each be read alone. The second check of resultDispatcher under the lock moves with it and stays essential, since stopDiscovery can clear that field after the poll has passed its earlier check. Without it, dispatchLost could be called on null. The comment about that check has to name pollDiscovery now, and the comment about two loops has to describe the iterator.

Tests should pin down the behaviour and not the new shape: a known address in different case does not produce a second discovery, devices aged 9999 and 10000 ms fall on opposite sides of the limit, and two stale devices in one poll are both reported lost with an RSSI of 0. A stop that throws should still let stopDiscovery stop the poller and unbind. As far as I know the rest of the program constructs this class with a context and an observer, and nothing here touches that constructor or any public signature.

@@ -37,9 +37,8 @@
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 import com.ralrevio.connector.util.threading.Poller;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 public class BTLEStack extends Stack {
@@ -156,6 +155,20 @@
         ResultDispatcher resultDispatcher;
 
         Set<BTLEConnectionParams> reportedParams = new HashSet<>();
+
+        /**
+         * Devices are matched by Bluetooth address, ignoring case, with a linear walk over
+         * discoveredParams. Returns null if the device has not been discovered; the caller must
+         * hold the discoveryState monitor.
+         */
+        BTLEConnectionParams findDiscoveredParams(BluetoothDevice device) {
+            for (BTLEConnectionParams params : discoveredParams) {
+                if (device.getAddress().equalsIgnoreCase(params.getBluetoothDevice().getAddress())) {
+                    return params;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -283,15 +296,7 @@
             }
 
             // Check if device address matches one in the discovered set
-            BTLEConnectionParams foundParams = null;
-            // Devices are matched by Bluetooth address, ignoring case, with a linear walk over
-            // discoveredParams.
-            for (BTLEConnectionParams params : discoveryState.discoveredParams) {
-                if (device.getAddress().equalsIgnoreCase(params.getBluetoothDevice().getAddress())) {
-                    foundParams = params;
-                    break;
-                }
-            }
+            BTLEConnectionParams foundParams = discoveryState.findDiscoveredParams(device);
 
             // A known device only gets its RSSI refreshed and an RSSI-change callback; the
             // repeated reports from timexConnector's poller and the connected sensors seeded at
@@ -333,14 +338,7 @@
         // only logged.
         if (count == 9) {
             LOG4.v("onDiscoveryPoll discovery sleeping");
-            try {
-                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-                //noinspection deprecation
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            } catch (Exception e) {
-                LOG4.e("onDiscoveryPoll stopLeScan", e.getMessage());
-                e.printStackTrace();
-            }
+            stopScan("onDiscoveryPoll stopLeScan");
         } else if (count == 10) {
             // A failed restart is only logged; the count is still reset, so the next stop and
             // start come a full cycle later.
@@ -351,28 +349,34 @@
             discoveryPoller.resetPollCount();
         }
 
+        dropLostDevices();
+    }
+
+    /**
+     * Removes devices that have not been seen recently from discoveredParams and reports each of
+     * them to the listener as lost.
+     */
+    private void dropLostDevices() {
         synchronized (discoveryState) {
             // Checked again under the lock because stopDiscovery may have run since the
-            // isDiscovering check.
+            // isDiscovering check in pollDiscovery.
             if (discoveryState.resultDispatcher == null) {
                 return;
             }
-            // Stale params are collected first and removed in a second loop, since removing from
-            // the HashSet while iterating it would throw ConcurrentModificationException.
-            List<BTLEConnectionParams> remove = new ArrayList<>();
-            for (BTLEConnectionParams connectionParams : discoveryState.discoveredParams) {
+            // Stale params are removed through the iterator, since removing from the HashSet
+            // directly while iterating it would throw ConcurrentModificationException.
+            Iterator<BTLEConnectionParams> iterator = discoveryState.discoveredParams.iterator();
+            while (iterator.hasNext()) {
+                BTLEConnectionParams connectionParams = iterator.next();
                 // A device is lost once its RSSI measurement is at least 10000 ms old per
                 // getAgeMs; its RSSI is zeroed first, so the params object handed to dispatchLost,
                 // and any reference a caller still holds, reads 0.
                 if (connectionParams.getRssiMeasurement().getAgeMs() >= 10000) {
                     connectionParams.setRssi(0);
-                    remove.add(connectionParams);
-                }
-            }
-            for (ConnectionParams connectionParams : remove) {
-                LOG4.w("onDiscoveryPoll discovered device lost", connectionParams);
-                discoveryState.discoveredParams.remove(connectionParams);
-                discoveryState.resultDispatcher.dispatchLost(connectionParams);
+                    LOG4.w("onDiscoveryPoll discovered device lost", connectionParams);
+                    iterator.remove();
+                    discoveryState.resultDispatcher.dispatchLost(connectionParams);
+                }
             }
         }
     }
@@ -392,19 +396,28 @@
             discoveryState.resultDispatcher = null;
         }
         if (wasDiscovering) {
-            try {
-                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-                //noinspection deprecation
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            } catch (Exception e) {
-                LOG4.e("stopDiscovery", e.getMessage());
-                e.printStackTrace();
-            }
+            stopScan("stopDiscovery");
         } else {
             LOG4.d("stopDiscovery already stopped");
         }
         discoveryPoller.stop();
         timexConnector.unbind();
+    }
+
+    /**
+     * Stops the LE scan, both for the idle part of the poll cycle and for stopDiscovery. Any
+     * exception, including one from looking up the adapter, is logged under failureMessage and not
+     * thrown.
+     */
+    private void stopScan(String failureMessage) {
+        try {
+            BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+            //noinspection deprecation
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } catch (Exception e) {
+            LOG4.e(failureMessage, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
